The client always sends an empty SOAPAction header for both "test" and "sendRemoteMessage". A server or gateway that routes or checks requests by SOAPAction cannot be reached through this client, and nothing short of rewriting the stub changes that. Callers should be able to give each operation its own SOAPAction value. Operations without one keep sending the empty value, and an unknown operation name is rejected instead of being silently ignored.

Today `invoke` calls `_call.setUseSOAPAction(true)` and then `_call.setSOAPActionURI("")` on every request. The comment above those lines says the header is sent with an empty value. So the header is always present and always empty. That is fine for a server that ignores it, but some SOAP 1.1 endpoints and intermediaries dispatch on it. A caller that holds the stub, as the backup controller does after casting the locator's port, has no way to change that value. The stub's cached properties are copied onto the Call in `createCall`, but `invoke` sets the SOAPAction explicitly afterwards, so a property route would be overwritten anyway.

I want a per-operation override held on the stub. I'll keep it in a map keyed by operation name, and `invoke` will look up `_operations[op].getName()` in it. A hit is sent as the SOAPAction. A miss falls back to "". A single stub-wide SOAPAction would be simpler, but the two operations are different requests. A server that uses SOAPAction to tell them apart needs different values, and one shared value would send the wrong action for one of them.

The public method takes the operation name and the URI. It checks the name against the names in `_operations` and throws IllegalArgumentException("Unknown operation: " + name) when nothing matches. This catches typos that would otherwise silently leave the header empty. A null name matches nothing, so it is rejected the same way. A null URI removes the override, which returns that operation to the empty default. I use a ConcurrentHashMap because a stub may be shared between threads that call `invoke`. It rejects null values, which fits: null means remove, never store. `_call.setUseSOAPAction(true)` stays as it is, and nothing else about the Call changes. The file header and the class Javadoc both describe the SOAPAction as simply empty, so I'll adjust them and rewrap the header paragraph. I also need the Map and ConcurrentHashMap imports.

With the current lines, `sendRemoteMessage(data)` always goes out with SOAPAction "", whatever the caller wants. With the new lines and no override, it still goes out with "", so existing callers see no difference. After `setSOAPActionURI("sendRemoteMessage", "urn:SoapCommunication#sendRemoteMessage")`, that call carries the given value, while `test(1, 2)` still sends "". Calling `setSOAPActionURI("send", "x")` throws IllegalArgumentException with the message "Unknown operation: send" and stores nothing.

A test should pin down four things. The default is still the empty action. An override applies only to its own operation. Passing null restores the empty value. An unknown or null operation name throws. The Call's SOAPAction can be checked by subclassing the stub and overriding `createCall`, or against a local endpoint that records the header.

@@ -2,16 +2,19 @@
  * Builds an Axis RPC client for two operations, "test" and "sendRemoteMessage". Both are described
  * once in the static block and looked up by their position in _operations. Each public method
  * packs its arguments into an Object array and hands the position to invoke. invoke needs
- * cachedEndpoint to be set, builds a Call from the stub's cached settings, fixes SOAP 1.1, an
- * empty SOAPAction and the operation name in namespace NS, and returns the decoded reply. The
- * encoding style and the TagSoapMessageData bean mapping are registered inside createCall only
- * when firstCall() reports the stub's first call.
+ * cachedEndpoint to be set, builds a Call from the stub's cached settings, fixes SOAP 1.1, the
+ * operation's SOAPAction (empty unless one was set with setSOAPActionURI) and the operation name
+ * in namespace NS, and returns the decoded reply. The encoding style and the TagSoapMessageData
+ * bean mapping are registered inside createCall only when firstCall() reports the stub's first
+ * call.
  */
 package cn.com.tallelix.wsdl;
 
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +31,7 @@
 import org.apache.axis.soap.SOAPConstants;
 
 /**
- * Client stub of the port (rpc/encoded, SOAP 1.1, empty SOAPAction).
+ * Client stub of the port (rpc/encoded, SOAP 1.1, empty SOAPAction unless set per operation).
  */
 public class SoapCommunicationStub extends org.apache.axis.client.Stub implements SoapCommunicationPortType {
     /**
@@ -132,6 +135,29 @@
         }
     }
 
+    /**
+     * SOAPAction values set by operation name; operations without an entry send an empty value.
+     */
+    private final Map<String, String> soapActions = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets the SOAPAction sent with the named operation, or restores the empty value when
+     * soapActionURI is null. Throws IllegalArgumentException for an unknown operation name.
+     */
+    public void setSOAPActionURI(String operationName, String soapActionURI) {
+        for (OperationDesc oper : _operations) {
+            if (oper.getName().equals(operationName)) {
+                if (soapActionURI == null) {
+                    soapActions.remove(operationName);
+                } else {
+                    soapActions.put(operationName, soapActionURI);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
     private Object invoke(int op, Object[] args) throws RemoteException {
         // Checked before createCall, so a stub without an address fails without building a Call.
         if (super.cachedEndpoint == null) {
@@ -139,9 +165,11 @@
         }
         Call _call = createCall();
         _call.setOperation(_operations[op]);
-        // The SOAPAction header is sent, but with an empty value.
+        // The SOAPAction header is always sent; its value is empty unless one was set for this
+        // operation.
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        String soapAction = soapActions.get(_operations[op].getName());
+        _call.setSOAPActionURI(soapAction == null ? "" : soapAction);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NS, _operations[op].getName()));
         setRequestHeaders(_call);
